The key filtering helper that work queues use to narrow their targets cuts the keys into partitions of half the database's bind variable limit. That size is right only when the filter binds at most two variables per key. A filter whose query binds three or more values per key can therefore go past the limit on databases that have one. Callers need a way to state how many bind variables their filter uses per key, so that partitions are sized to match. Every partition must still hold at least one key. Existing callers must behave exactly as they do now.

Today `filterKeys` chains three lazy steps: `Iterators.partition` over the incoming keys, a transform that passes each partition to the caller's filter as an `ImmutableSet`, and a concat of the results. The partition size comes from `partitionSize()`. When the database reports a bind variable limit, that method returns the limit divided by two. When it reports -1 for no limit, it returns `DEFAULT_PARTITION_SIZE`, which is 1000. The halving is the only thing that keeps the filter's query within the limit, and it silently assumes the filter spends no more than two bind variables per key.

That assumption belongs to the caller, not to this class. The class already says the filter must not make extra database trips beyond what it is handed, but it has no say over how the filter's own query is built. A filter that matches each key against a couple of columns plus a per-key value spends three binds per key. For such a filter, half the limit is too many keys, and the database rejects the statement. Two queues, probably a suspense payment queue and a workflow monitor queue, call the two-argument `filterKeys`, so whatever I do must leave that call and its partition size untouched.

I want an overload that takes `bindVariablesPerKey`. The two-argument form becomes a delegate that passes a new `DEFAULT_BIND_VARIABLES_PER_KEY` of 2, which reproduces today's halving exactly. I considered taking a raw partition size from callers instead. The code points the other way: it already derives the size from the database, and a caller-chosen number would either ignore that limit or force every caller to look it up. Asking the caller only for its per-key cost keeps the database lookup here, where it already lives. The no-limit branch stays at 1000 keys regardless of the per-key count, because there is nothing to divide.

`partitionSize` becomes `partitionSize(int bindVariablesPerKey)`, and it divides the reported limit by that count. Integer division can reach zero when the per-key count exceeds the limit. `Iterators.partition` rejects a size of zero with an IllegalArgumentException, so I clamp with `Math.max(1, ...)`, so that every partition holds at least one key. With the default of two, the clamp only matters for a reported limit of 0 or 1. In that case today's code already fails inside `Iterators.partition`, and the new code runs one key per partition instead. No real database reports such a limit, so I accept that difference.

The overload checks its argument up front with `Preconditions.checkArgument`. A zero or negative count makes no sense, and dividing by zero would otherwise throw an ArithmeticException from `partitionSize`, which `filterKeys` calls before it returns. I attach a plain templated message rather than a display key, because there is no display key for this case and I do not want to invent one. The check runs eagerly when `filterKeys` is called. Partitioning, filtering and the subset check in `filterSet` stay lazy, because they still run through the same transform and concat.

For examples, take a database limit of 2100. Under the present lines, any caller gets partitions of 1050 keys. Under the new lines, the two-argument call still gets 1050, a call with `bindVariablesPerKey` of 3 gets 700, and one with 4 gets 525. Suppose 2000 keys are filtered with a count of 3: that gives partitions of 700, 700 and 600, each filtered on its own. With no limit reported, all three cases get 1000-key partitions, as now.

The Javadoc has to follow. The filterKeys Note should say the default assumes two binds per key and point to the overload. The `partitionSize` Javadoc and its inline comment still describe "half that limit", which becomes false for the general method. I rewrite both to talk about dividing by the per-key count, keeping the 2100 example and extending it.

A test should pin several things. The two-argument form must give the same partition size as before for a finite limit and for -1. A count of 3 must divide the limit accordingly. A count larger than the limit must yield single-key partitions rather than an exception. A count of zero or below must throw IllegalArgumentException immediately. Recording the sizes of the sets the filter receives is the easiest way to observe all of this, and duplicates within one partition should still be dropped.

@@ -49,6 +49,9 @@
   // Default partition if not limit on bind variable
   private static final int DEFAULT_PARTITION_SIZE = 1000;
 
+  // Bind variables a filter is assumed to spend per key unless the caller states otherwise
+  private static final int DEFAULT_BIND_VARIABLES_PER_KEY = 2;
+
     /**
      * Passed to the writer batch process in createBatchProcess; it is false unless the
      * three-argument constructor is used.
@@ -94,7 +97,9 @@
      *
      * <p><b>Note:</b> This function partitions the database calls by the maximum number of bind variables allowed by the
      * underlying database. Thus, depending on the return value of this function, should not evaluate the iterator in
-     * an <i>eager</i> manner, since the database will fail in checking too many bind variables.</p>
+     * an <i>eager</i> manner, since the database will fail in checking too many bind variables.
+     * This variant assumes the filter binds at most two variables per key; filters that bind more should use
+     * the variant that takes the number of bind variables per key.</p>
      *
      * @param keys the keys for which a filter must be applied
      * @param filter the filter to apply to the keys
@@ -102,25 +107,43 @@
      * @return and iterator that contains all non-filtered keys from the passed-in <code>keys</code> argument.
      */
     public static <T> Iterator<T> filterKeys(Iterator<T> keys, Function<ImmutableSet<T>, Set<T>> filter) {
+        return filterKeys(keys, filter, DEFAULT_BIND_VARIABLES_PER_KEY);
+    }
+
+    /**
+     * Same as {@link #filterKeys(Iterator, Function)}, but sizes the partitions for a filter that binds
+     * <code>bindVariablesPerKey</code> variables per key, so the filter's query stays within the maximum number of
+     * bind variables allowed by the underlying database.
+     *
+     * @param keys the keys for which a filter must be applied
+     * @param filter the filter to apply to the keys
+     * @param bindVariablesPerKey the number of bind variables the filter uses per key; must be positive
+     * @param <T> the primitive type of the keys for which filtering to be applied (commonly <code>long</code>)
+     * @return and iterator that contains all non-filtered keys from the passed-in <code>keys</code> argument.
+     */
+    public static <T> Iterator<T> filterKeys(Iterator<T> keys, Function<ImmutableSet<T>, Set<T>> filter, int bindVariablesPerKey) {
+        Preconditions.checkArgument(bindVariablesPerKey > 0, "bindVariablesPerKey must be positive but was %s", bindVariablesPerKey);
         // Each step is lazy, so a partition is read and filtered only when the returned iterator
         // reaches it, and the filter sees at most one partition at a time. Empty input gives an
         // empty iterator.
-        final Iterator<List<T>> partition = Iterators.partition(keys, partitionSize());
+        final Iterator<List<T>> partition = Iterators.partition(keys, partitionSize(bindVariablesPerKey));
         final Iterator<Iterator<T>> filteredPartition = Iterators.transform(partition, filterPartition((filter)));
 
         return Iterators.concat(filteredPartition);
     }
 
     /**
-     * Returns the partition size of this work queue. For platforms that provide a maximum number of
-     * bind variables limit does half that limit as the partition size. Otherwise returns the default
+     * Returns the partition size of this work queue for a filter binding <code>bindVariablesPerKey</code>
+     * variables per key. For platforms that provide a maximum number of bind variables limit this is that
+     * limit divided by the bind variables per key, but never less than one. Otherwise returns the default
      * number 1000.
      */
-    private static int partitionSize(){
-        // Half the database's bind variable limit, or 1000 when it reports -1 for no limit; a
-        // limit of 2100, for example, gives partitions of 1050 keys.
+    private static int partitionSize(int bindVariablesPerKey){
+        // The database's bind variable limit divided by bindVariablesPerKey, or 1000 when it reports
+        // -1 for no limit; a limit of 2100, for example, gives partitions of 1050 keys at two
+        // variables per key and 700 at three.
         final int maxNumberOfBindVariables = DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport().getMaxNumberOfBindVariables();
-        return maxNumberOfBindVariables != NO_BIND_VARIABLE_LIMIT ? maxNumberOfBindVariables / 2 : DEFAULT_PARTITION_SIZE;
+        return maxNumberOfBindVariables != NO_BIND_VARIABLE_LIMIT ? Math.max(1, maxNumberOfBindVariables / bindVariablesPerKey) : DEFAULT_PARTITION_SIZE;
     }
 
     private static <T> Function<List<T>, Iterator<T>> filterPartition(final Function<ImmutableSet<T>, Set<T>> filter){
